When a new position is posted to the property location map, the marker for the old position stays, so after a few updates nobody can tell which one is current. The posted position is also forgotten: when the view is rebuilt, the map goes back to the coordinates it was opened with. A post that arrives before the map exists crashes the screen.

The map should show one marker at the latest position, reopen there after a rebuild, and show an early post once it is ready. The public `lat` and `lng` should follow posts, and a null post should change nothing.

The fragment has two sources for a position. `initView` takes `lat` and `lng` from the arguments, and the listener takes a `LatLng` from the event bus. Both build a `MarkerOptions`, call `addOverlay` and animate the camera to zoom 15, but neither keeps what `addOverlay` returns. The code therefore has no handle on a marker that is already on the map, and each post can only add another one.

Take a fragment opened with 39.9 and 116.4, followed by a post of 31.2 and 121.5. With the present lines the map carries two identical icons, one at each position, and the camera is centred on the second. A third position gives three icons. Zooming out then shows several places for one property, with nothing to mark the current one. With the new lines the same sequence leaves one icon, at the last position posted.

The second gap is memory. `onChanged` draws the posted position but never writes it to `lat`, `lng` or the arguments. If the view is built again, `initView` reads the arguments and gets 39.9 and 116.4, so the property appears to jump back. A fragment opened without coordinates is worse off, because after a rebuild it shows no marker at all, although a position was posted earlier.

The third gap is ordering. If an event arrives before `initView` has assigned `baiduMap`, the safe call on `addOverlay` skips the marker, and then `baiduMap!!` throws. The comment there already admits this. Replacing the assertion with a safe call would stop the crash but would silently drop the position, so the fix for ordering and the fix for memory belong together: record the position first, then draw it if there is a map.

I want to record the position in the arguments under the existing keys "lat" and "long". `initView` already reads them from there, and the framework saves a fragment's arguments along with the fragment, so one write covers both a rebuilt view and a recreated fragment. The alternative is `onSaveInstanceState` with a matching restore step. That would add a second source for the same two numbers, and `initView` would need a rule for which one wins. Changing the contents of the existing bundle is allowed after the fragment is attached, whereas assigning a new bundle may not be.

The longitude key needs care, since it is "long" and not "lng". There will now be two writers and one reader, so the comment in `newInstance` has to mention the new writer as well. I keep the key strings as they are, because a bundle saved earlier may already contain them. The new `keepLocation` also sets the public `lat` and `lng` fields, so that they describe the position on show and not the one the fragment was opened with.

For the marker itself, I hold the `Marker` returned by `addOverlay` and set its `position` on later posts. Clearing the map before each draw would also leave one icon, but it would wipe any other overlay that code holding the public `baiduMap` may have added. Moving the marker also avoids decoding the icon resource again for every post. `addOverlay` is declared to return the general overlay type, so a safe cast to `Marker` is needed.

A marker belongs to the map it was added to. If the fragment instance outlives its view, the field would still point at a marker on the previous map, and moving that one would leave the new map empty. `initView` therefore sets `locationMarker` to null before it draws, and the next draw creates a fresh marker. This relies on `initView` running once per created view, which is probably how `BaseFragment` works but still has to be checked.

Both paths now share `showLocation`, so the icon, the zoom of 15 and the animation are defined once. When `baiduMap` is null it returns without drawing, which is safe because `keepLocation` has already run and `initView` will find the position in the arguments. This holds only when the fragment has arguments. The detail screens all create it through `newInstance`, which always attaches a bundle even when a coordinate is null, so I accept that limit.

`onChanged` accepts a nullable `LatLng`, and today it passes null straight into the marker options and the map status. A null has no latitude or longitude to store, so I return early and leave the marker, the camera and the stored position as they are. A post that repeats the current position still animates the camera, as it does now, which is useful if the user has panned away.

A test should open the fragment at 39.9 and 116.4, post 31.2 and 121.5, and check that `lat` and `lng` hold the posted values and that the arguments hold them under "lat" and "long". It should then recreate the fragment and expect the same values. Further cases should post before the view exists and expect no exception, and post null and expect nothing to change. Counting markers needs a real or faked map, so that check is probably best made on a device, with two posts in a row and a single icon expected.

@@ -1,9 +1,10 @@
 /*
  * Shows a property's position on a Baidu map and moves the view when a new location is posted.
  * newInstance stores the coordinates only when both are present. initView reads them back, places
- * a marker and animates the camera to it at zoom 15. A LiveEventBus listener repeats the same
- * marker-and-camera steps for each LatLng posted under propertyBaiduLocationPath. The lifecycle
- * overrides forward resume, pause and destroy to the MapView.
+ * a marker and animates the camera to it at zoom 15. A LiveEventBus listener moves that marker and
+ * the camera for each LatLng posted under propertyBaiduLocationPath, and keeps the position in the
+ * arguments so that a rebuilt view opens there. The lifecycle overrides forward resume, pause and
+ * destroy to the MapView.
  */
 package com.priratec.properties
 
@@ -13,6 +14,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
 import com.priratec.common.base.ui.BaseFragment
@@ -30,7 +32,8 @@
             // without a marker.
             if (lat != null && lng != null) {
                 args.putDouble("lat", lat)
-                // The longitude key is "long", and initView must read it back under the same key.
+                // The longitude key is "long". initView reads it back under the same key, and
+                // keepLocation overwrites it when a new position is posted.
                 args.putDouble("long", lng)
             }
             val fragment = PropertyLocationFragment()
@@ -42,6 +45,9 @@
     var lat: Double? = null
     var lng: Double? = null
 
+    // The only marker this fragment puts on the current map; null until a position is shown.
+    private var locationMarker: Marker? = null
+
     override fun getContentView(): Int {
         return R.layout.fragment_property_location
     }
@@ -50,13 +56,11 @@
         LiveEventBus.get().with("propertyBaiduLocationPath", LatLng::class.java)
             ?.observe(this, object : Observer<LatLng> {
                 override fun onChanged(location: LatLng?) {
-                    val bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location)
-                    val options = MarkerOptions().position(location).icon(bitmapDescriptor)
-                    baiduMap?.addOverlay(options)
-                    val mapStatus = MapStatus.Builder().target(location).zoom(15f).build()
-                    // baiduMap is assigned in initView; this assertion throws if an event arrives
-                    // before that.
-                    baiduMap!!.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus))
+                    // A post without a position leaves the map as it is.
+                    if (location == null) return
+                    // Keep it first: if the map is not there yet, initView shows the kept position.
+                    keepLocation(location)
+                    showLocation(location)
                 }
 
             })
@@ -69,17 +73,38 @@
         lat = arguments?.takeIf { it.containsKey("lat") }?.getDouble("lat")
         lng = arguments?.takeIf { it.containsKey("long") }?.getDouble("long")
 
+        // A marker belongs to the map it was added to, so a new map starts without one.
+        locationMarker = null
         if (lat != null && lng != null) {
-            val ll = LatLng(lat!!, lng!!)
+            showLocation(LatLng(lat!!, lng!!))
+        }
+    }
+
+    // The arguments are saved with the fragment, so a position written there is the one initView
+    // reads when the view or the whole fragment is created again.
+    private fun keepLocation(location: LatLng) {
+        lat = location.latitude
+        lng = location.longitude
+        arguments?.apply {
+            putDouble("lat", location.latitude)
+            putDouble("long", location.longitude)
+        }
+    }
+
+    // Places the marker the first time and moves it afterwards. Does nothing before initView has
+    // assigned baiduMap.
+    private fun showLocation(location: LatLng) {
+        val map = baiduMap ?: return
+        val marker = locationMarker
+        if (marker == null) {
             val bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location)
-            val options = MarkerOptions().position(ll).icon(bitmapDescriptor)
-            baiduMap?.addOverlay(options)
-
-            ll.let {
-                val mapStatus = MapStatus.Builder().target(it).zoom(15f).build()
-                baiduMap!!.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus))
-            }
+            val options = MarkerOptions().position(location).icon(bitmapDescriptor)
+            locationMarker = map.addOverlay(options) as? Marker
+        } else {
+            marker.position = location
         }
+        val mapStatus = MapStatus.Builder().target(location).zoom(15f).build()
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus))
     }
 
     override fun onDestroy() {
